On the product selection screen, a confirmed search keeps narrowing the products after the user empties the search box. The list still shows only matches for the old text, and later brand or device type choices keep applying it, although nothing on screen says a search is active. The only way out is to confirm the empty box.

Emptying the box should be enough to drop the search and bring back products for the current industry, type and brand shortly afterwards. The keyboard should stay open, and erasing text just to type another name should not normally trigger a reload.

The search text becomes part of the filter in one place only: the editor action listener copies the content of etSearch into searchName and calls getProductList. That branch runs for IME_ACTION_SEND, IME_ACTION_DONE or a hardware Enter key down. Changing the text without confirming it has no effect on searchName, and the doc comment on the field says it is kept for later brand or type changes.

Keeping it is right while the box still shows the text. It goes wrong when the user erases it. Say the user confirms "pump": searchName is "pump" and the products are requested with it. The user then deletes the four letters. The box shows its hint again, but searchName is still "pump", so the list stays narrowed, and a new brand sends "pump" once more. The screen looks unfiltered and is not. To get out, the user has to confirm an empty box, which few people would think to try.

What I want is for an empty box to mean no search. The unfiltered state already exists: searchName starts out empty, and getProductList sends whatever it holds along with brand, type and industry. So I need no new kind of request, only a second moment at which the box is read. A TextWatcher on etSearch gives me that moment, and I register it from setUpView next to setSearchHint, in a small method of its own.

I consider searching on every change of the text, which would cover the empty box as a by-product. It would also send requests for half-typed names and turn the confirm key into a formality, which is a much larger change in behaviour than the gap calls for. A separate clear button would need a place in the layout, and the erased text would still be ignored for anyone who uses backspace. Reacting only to the box becoming empty is the narrowest rule that makes the screen honest.

Reacting at once has a drawback. People often erase one name in order to type another, and the box is empty for a moment in between. An immediate reload would fetch a list nobody asked for, and its answer could probably arrive after the answer to the next search and replace it. So I wait 400 ms after the box becomes empty, and any further change of the text cancels the wait. Someone who pauses longer than that before typing gets one unfiltered reload, which is acceptable because the box really is empty then.

The order in which searchName changes matters too. I leave it alone until the wait is over, instead of blanking it as soon as the box is empty. If the user erases "pump" and types "v" within the delay, the reload is cancelled and searchName is still "pump", just as an unconfirmed edit behaves today. If the "v" is then deleted, the condition that searchName is not empty still holds and the wait starts again. Blanking it early would make that second erase look like there was nothing to drop, and the old list would stay.

Both paths should do the same thing, so I put it in applySearch: cancel a waiting reload, read the box into searchName, call getProductList. The confirm branch calls it and then hides the keyboard as before. Cancelling there matters when the user empties the box and confirms straight away: the confirmed request goes out and the delayed one does not follow it. Confirming an empty box still reruns the request at any time, so it keeps working as a manual refresh. The delayed path does not touch the keyboard, since the user may well be about to type.

The delayed task can outlive the screen, for example when a product is tapped within those 400 ms or the activity is recreated. I check isFinishing and isDestroyed first and do nothing in either case. Text put back into the box by the platform after a recreation is no problem: searchName is empty then, so the watcher has nothing to schedule. The same condition keeps typing and erasing a name that was never confirmed from causing a request.

With the example, the present lines leave searchName at "pump" after the erase, however long the user waits. With the new ones it becomes empty 400 ms after the last letter goes, and one product request is sent with the current brand, type and industry. If the user replaces "pump" with "valve" without pausing and confirms, only the request for "valve" goes out.

A test should pin down those two sequences, plus three quieter ones: erasing text that was never confirmed sends nothing, confirming an empty box inside the delay sends exactly one request, and finishing the activity inside the delay sends none. The comment at the top of the class and the one on searchName both describe the search key as the only trigger, so their wording has to follow.

@@ -4,7 +4,8 @@
  * "deviceStorage" extra. setUpData asks the presenter for brands (120) and industries (119), and
  * onDataBack turns the industries into tabs. Selecting a tab stores industryId and requests device
  * types (117); that answer selects the first type and requests products (118). Brand popup picks,
- * type clicks and the search key each update their own field and rerun the product request, so
+ * type clicks, the search key and emptying the search box each update their own field and rerun
+ * the product request, so
  * those fields form one shared filter. A nested DeviceProductSelectionActivity can also supply the
  * result, which is passed straight upward.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -107,9 +110,21 @@
     private int industryId = 0;
     private int deviceType = 0;
     /**
-     * Stays empty until the user confirms a search, and is kept for later brand or type changes.
+     * Stays empty until the user confirms a search, and is kept for later brand or type changes
+     * until another search is confirmed or the search box is emptied.
      */
     private String searchName = "";
+    /**
+     * Wait in milliseconds between the search box becoming empty and the reload, so that erasing
+     * one name to type another does not request the unfiltered list in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY = 400;
+    private final Runnable clearSearchTask = () -> {
+        // The screen may have been closed or recreated during the wait.
+        if (!isFinishing() && !isDestroyed()) {
+            applySearch();
+        }
+    };
     /**
      * Starts as the "all brands" entry with id 0, so the null check in getProductList passes from
      * setUpView onward.
@@ -138,6 +153,7 @@
         bizType = getIntent().getIntExtra("bizType", 0);
         initBrandSelect();
         setSearchHint();
+        initSearchClear();
         initDeviceTypeAdapter();
         initProductAdapter();
     }
@@ -186,6 +202,38 @@
         rvDevType.setAdapter(deviceTypeAdapter);
     }
 
+    private void initSearchClear() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any further change cancels a waiting reload; a new one is scheduled only when
+                // the box is empty while a confirmed search is still part of the filter.
+                etSearch.removeCallbacks(clearSearchTask);
+                if (editable.length() == 0 && !searchName.isEmpty()) {
+                    etSearch.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    private void applySearch() {
+        // A reload still waiting from an emptied box is covered by this request.
+        etSearch.removeCallbacks(clearSearchTask);
+        // Stored in the field so later brand or type changes keep this search.
+        searchName = etSearch.getText().toString();
+        getProductList();
+    }
+
     private void getProductList() {
         if (selectDeviceBrand != null) {
             // The answer comes back in onDataBack case 118; the brand name and id, type, industry
@@ -272,9 +320,7 @@
             // Fires on IME send or done, or on a hardware Enter key down; keyEvent is null for
             // pure IME actions, hence the null check.
             if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Stored in the field so later brand or type changes keep this search.
-                searchName = etSearch.getText().toString();
-                getProductList();
+                applySearch();
                 KeyboardUtils.hideSoftInput(etSearch);
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
